Facebook login gets stuck on a dead session. If the app still holds a Facebook token that has expired, tapping the Facebook button sends a profile request that cannot succeed. The progress dialog then closes and nothing else happens: no login screen, no result. A token that Facebook itself refuses ends the same way, and the app does nothing to forget it.

An expired session should lead straight to the Facebook login screen. A session refused by Facebook should be forgotten, so that the next attempt shows that screen. Failures unrelated to the session, such as lost connectivity, must not log the user out of Facebook.

The choice in loginWithFacebook rests on one question: is AccessToken.getCurrentAccessToken() non-null? If it is, the profile request goes out with that token; if not, the progress dialog stops and the SDK's login UI appears. A token being present is not the same as a token being good, though. The SDK can hand back a token whose expiry date has passed, and this check treats it exactly like a fresh one.

What follows is a dead end for the user. The Graph request carries a token Facebook will not accept, so onCompleted receives a null profile. That branch calls stopProgressDialog2 and nothing more; its own comment says no listener is told. The person taps the button, sees a dialog come and go, and is left where they started. The login, account and KYC screens all enter through loginWithFacebook, so all three share the problem.

There are two ways for a token to be dead, and they need different handling. Expiry is known on the device before any request is made, through isExpired. Refusal is known only once Facebook answers, for example after the user has removed the app from their account while the stored expiry date still lies in the future. Checking only the first leaves the second without an answer here. The SDK probably clears a refused token by itself in some cases, but nothing in this class ensures it, and I would rather not let a working login button depend on that.

For expiry, I make the condition ask whether the token is usable, meaning present and not expired. An expired one falls into the branch that already opens the login UI, so the same tap that used to fizzle now shows the login screen. Before that I call logout, so a user who backs out of the screen is not left with the expired token still current. I also read the current token once into a local, so the token that is checked is the token that is sent.

For refusal, the failure branch has to look at why the request failed. Clearing the token on every null profile would be simpler, but it would be wrong: a request made without a connection also ends in a null profile, and that user has a perfectly good session. The SDK already sorts errors into categories, and LOGIN_RECOVERABLE is the one that means the user has to log in again. I use that category rather than comparing numeric error codes, which would repeat a classification the library maintains. A response without an error, or with an error in another category, leaves the token alone.

I considered opening the login UI directly from the failure branch, so that a refused token would also be repaired within one tap. makeGraphRequest receives no activity, however, and the reply arrives at some later moment when the screen that asked may be gone. There is also a risk of going round in circles, since a successful SDK login comes back into loginWithFacebook and requests the profile again; a token refused straight after login would reopen the screen unasked. Forgetting the token and letting the next tap open the login screen is more predictable.

Timing matters in that callback too. The reply belongs to the token captured when the request was made, and by the time it arrives the user may have logged in again with a new one. So I compare the token strings and log out only when the refused token is still the current one. Comparing the strings rather than the whole AccessToken objects is deliberate: the same token could be held with a changed expiry date, and it would still be the refused one. A null on either side means there is nothing to forget.

Take a token whose expiry date was yesterday. Under the present condition it is non-null, so makeGraphRequest runs, the profile comes back null and the dialog stops. Under the new condition isTokenUsable returns false, logout drops the token and the login UI opens. Now take a token that expires next month but has been refused with a LOGIN_RECOVERABLE error. Both versions send the request and stop the dialog, but the new one also forgets the token, so the next tap finds null and shows the login screen. With that same token and no network, the category is a different one and the token stays.

Some things deliberately stay put. A valid token still goes straight to the profile request, and a missing one still goes straight to the login UI. The analytics event is sent above the check, so after an expired token it is sent again when the login callback re-enters, just as it is after a first login. A device clock set far ahead could make a new token look expired and bring the login screen back, but the user can cancel there, and I accept that.

Tests should pin down the branch taken for a null, an expired and a valid token, and that the expired one is no longer current when the login UI starts. For the failure branch they should cover a LOGIN_RECOVERABLE error, an error of another category, a response with no error, and a refusal that arrives after a different token has become current. Only the first of these may log out, and the dialog must stop in all four. The comments that speak of an existing token or of no token also need to speak of expiry, or they would become misleading.

@@ -1,7 +1,7 @@
 /*
  * Runs Facebook login and loads the user's profile. loginWithFacebook resets the stored social
  * data, records the caller and an analytics event, then either requests the profile with an
- * existing token or starts the SDK login UI, whose success re-enters loginWithFacebook through
+ * unexpired token or starts the SDK login UI, whose success re-enters loginWithFacebook through
  * FacebookLoginCallback. makeGraphRequest parses the reply into an FbDataModel, stores it in
  * AppDataContainer and routes it to the KYC activity or the social login listener, depending on
  * the caller name.
@@ -16,6 +16,7 @@
 import com.a23.games.common.AppDataContainer;
 import com.a23.games.common.AppHelper;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -30,8 +31,8 @@
 
     public final AppDataContainer appDataContainer = AppDataContainer.getInstance();
     /**
-     * Read permissions requested when no token exists; "email" feeds the loggedIn check in
-     * makeGraphRequest.
+     * Read permissions requested when no unexpired token exists; "email" feeds the loggedIn
+     * check in makeGraphRequest.
      */
     public final String[] permissions = new String[]{"email", "public_profile"};
 
@@ -61,9 +62,15 @@
                 CleverTapEvents.getInstance().sendSocialLoginEvent("FB", VersionUpdateHelper.getInstance().getCurrentDateTime(), "social_login");
             else
                 CleverTapEvents.getInstance().sendSocialLoginEvent("FB", VersionUpdateHelper.getInstance().getCurrentDateTime(), "social_signup");
-            if (AccessToken.getCurrentAccessToken() != null) {
-                getInstance().makeGraphRequest(AccessToken.getCurrentAccessToken(), callerFragmentName);
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (isTokenUsable(currentToken)) {
+                getInstance().makeGraphRequest(currentToken, callerFragmentName);
             } else {
+                // An expired token is dropped first, so that a cancelled login does not leave it
+                // behind as the current one.
+                if (currentToken != null) {
+                    logout();
+                }
                 // The progress dialog is stopped before the SDK's own login UI appears.
                 VersionUpdateHelper.getInstance().stopProgressDialog2();
                 AppHelper.getInstance().logDebug("FacebookUtils", "loginToFacebook() else");
@@ -90,6 +97,39 @@
             }
         } catch (Exception e) {
             AppHelper.getInstance().logException(null, e);
+        }
+    }
+
+    /**
+     * A token is worth a profile request only when it exists and its expiry date has not passed.
+     * Facebook may still refuse it; see isTokenRejected.
+     */
+    private boolean isTokenUsable(AccessToken token) {
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * True only when the request failed because the user has to log in again. Connection problems
+     * and other errors say nothing about the token and return false.
+     */
+    private boolean isTokenRejected(GraphResponse response) {
+        if (response == null || response.getError() == null) {
+            return false;
+        }
+        return response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
+     * Logs out if the rejected token is still the current one. A newer token, obtained while the
+     * request was running, is kept.
+     */
+    private void dropRejectedToken(AccessToken rejectedToken) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (rejectedToken == null || currentToken == null) {
+            return;
+        }
+        if (currentToken.getToken().equals(rejectedToken.getToken())) {
+            logout();
         }
     }
 
@@ -128,8 +168,12 @@
                             }
                         }
                     } else {
-                        // A null profile (a failed request) only stops the dialog; no listener is
-                        // told.
+                        // A null profile (a failed request) stops the dialog; no listener is told.
+                        // If Facebook refused the token itself, the token is dropped as well, so
+                        // that the next attempt opens the login UI.
+                        if (isTokenRejected(response)) {
+                            dropRejectedToken(accessToken);
+                        }
                         VersionUpdateHelper.getInstance().stopProgressDialog2();
                     }
                 }
